On the scan screen, rotating the phone after a successful scan wipes everything that was shown. The scanned text and the owner's details (society name, address, owner name, block, flat and mobile number) go back to whatever the layout shows at start. The guard then has to scan the card again just to see the details once more. At a gate, where the phone is often turned while talking to a visitor, this is a real nuisance. The scanned text and any owner details already on screen should survive a rotation or other recreation of the screen.

Today the activity sets the text of its views only in code. `onActivityResult` looks up `txt_data` and writes the full scanned string into it. The Retrofit callback inside `FetchSocietyIdCard` writes the six owner fields, and only on a "Data Found" reply. Nothing in the class saves that state. A plain TextView does not keep text set in code across a recreation unless the layout asks for it with freezesText, and the layout probably does not. So when the system rebuilds the activity, for example on rotation, `onCreate` inflates a fresh layout. Every one of those seven views then shows its initial text again.

The cause is simply that no state is saved. The fix that matches this class is to store the seven texts in `onSaveInstanceState` and put them back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported and `onCreate` already receives it. CharSequence values go into the bundle with `putCharSequence` and come back with `getCharSequence`. No new import is needed.

There are alternatives. One is to keep the last scanned id and run `FetchSocietyIdCard` again after recreation. That repeats a network call on every rotation, and it would show the failure toasts again if the server is down. It also would not bring back an "other response" state exactly. Another is setting freezesText in the layout, but that lives outside this class and is easy to lose for one of the seven views. Saving the displayed texts reproduces exactly what the guard saw, with no extra traffic.

I keep one key constant per view, defined next to the field declarations, so the save and restore sides cannot drift apart. `txt_data` is still not held in a field. Other code may look at the existing fields, and the scan handler already looks the view up locally. So it is looked up in `onCreate` for the restore and in `onSaveInstanceState` for the save. The field comment on the six owner TextViews says they are filled only by the callback, and that becomes false. It will also mention the restore from saved state. The comment in `onActivityResult` says `txt_data` is looked up there rather than in `onCreate`, and that needs mending too.

Here is an example. A guard scans a card whose text is "17 A 204", and the server answers "Data Found". Today, `txt_data` shows "17 A 204` and the six owner fields show the fetched values. After a rotation, all seven revert to the layout's initial text. With the new lines, `onSaveInstanceState` stores "17 A 204" and the six values. `onCreate` then sets them back, so the screen looks as it did before the rotation. As a second case, suppose the guard rotates before ever scanning. The saved values are just the layout's initial texts, and restoring them gives the same screen as today.

On the edge cases: every key is written on each save, so `getCharSequence` returns the stored value rather than null after a recreation. Even a null would only make `setText` show an empty string, never crash. The restore runs after all the `findViewById` calls, so no view is null when its text is set. After a non-"Data Found" reply the owner fields keep their earlier text. That earlier text is saved and restored too, which keeps the current behaviour intact.

One limit remains. If a lookup is still in flight while the screen rotates, its callback belongs to the old instance and writes into the old views. The new screen will show the scanned text but not those late results. Fixing that would mean retaining the task across instances, which is a separate and larger change. The toasts, the request, and the parsing of the scanned text all stay as they are.

A test should pin down the round trip. It would fill `txt_data` and the six fields, recreate the activity, and assert that all seven texts match. It should also check that a fresh start with no saved state leaves the initial layout text untouched.

@@ -40,10 +40,20 @@
     ImageView img_Qr;
 
     /**
-     * Filled only by FetchSocietyIdCard's callback on a "Data Found" reply; on any other reply
-     * they keep their previous text.
+     * Filled by FetchSocietyIdCard's callback on a "Data Found" reply, or restored from saved state
+     * when the activity is recreated; on any other reply they keep their previous text.
      */
     TextView tvAddress, tvSocietyName, tvFlatno, tvOwnerName, tvMobileno, tvBlockno;
+
+    // Keys under which the scanned text and the owner's fields are kept across a recreation, such
+    // as a rotation while the details are on screen.
+    private static final String KEY_SCANNED_TEXT = "scanned_text";
+    private static final String KEY_SOCIETY_NAME = "society_name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_OWNER_NAME = "owner_name";
+    private static final String KEY_BLOCK_NO = "block_no";
+    private static final String KEY_FLAT_NO = "flat_no";
+    private static final String KEY_MOBILE_NO = "mobile_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,17 @@
         tvMobileno = (TextView) findViewById(R.id.tvMobileno);
 
         img_Qr = (ImageView) findViewById(R.id.img_QR_code);
+
+        if (savedInstanceState != null) {
+            TextView txtData = (TextView) findViewById(R.id.txt_data);
+            txtData.setText(savedInstanceState.getCharSequence(KEY_SCANNED_TEXT));
+            tvSocietyName.setText(savedInstanceState.getCharSequence(KEY_SOCIETY_NAME));
+            tvAddress.setText(savedInstanceState.getCharSequence(KEY_ADDRESS));
+            tvOwnerName.setText(savedInstanceState.getCharSequence(KEY_OWNER_NAME));
+            tvBlockno.setText(savedInstanceState.getCharSequence(KEY_BLOCK_NO));
+            tvFlatno.setText(savedInstanceState.getCharSequence(KEY_FLAT_NO));
+            tvMobileno.setText(savedInstanceState.getCharSequence(KEY_MOBILE_NO));
+        }
 
         btnscan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +99,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text set in code is not kept by these TextViews across a recreation, so it is stored
+        // here and put back in onCreate.
+        TextView txtData = (TextView) findViewById(R.id.txt_data);
+        outState.putCharSequence(KEY_SCANNED_TEXT, txtData.getText());
+        outState.putCharSequence(KEY_SOCIETY_NAME, tvSocietyName.getText());
+        outState.putCharSequence(KEY_ADDRESS, tvAddress.getText());
+        outState.putCharSequence(KEY_OWNER_NAME, tvOwnerName.getText());
+        outState.putCharSequence(KEY_BLOCK_NO, tvBlockno.getText());
+        outState.putCharSequence(KEY_FLAT_NO, tvFlatno.getText());
+        outState.putCharSequence(KEY_MOBILE_NO, tvMobileno.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         System.out.println("Request Code : " + requestCode + " resultCode :  date : " + data);
@@ -92,8 +128,9 @@
 
             } else {
                 Toast.makeText(ScanQrcode.this, intentResult.getContents(), Toast.LENGTH_SHORT).show();
-                // Looked up here rather than in onCreate; it gets the full scanned text even
-                // though only the first field is used for the lookup.
+                // Also looked up in onCreate and onSaveInstanceState to carry this text across a
+                // recreation; it gets the full scanned text even though only the first field is
+                // used for the lookup.
                 TextView txtData = (TextView) findViewById(R.id.txt_data);
                 txtData.setText(intentResult.getContents());
 
